The course search screen forgets its results whenever the activity is recreated, for example on rotation or when the system reclaims the process in the background. The list comes back empty, and the no-data view shows whatever the layout defaults to, so the user has to tap search again and wait for another request. The results of the last completed search should come back as they were, for both on-demand and live course searches, without contacting the server again. A failed later search should not wipe out the earlier list that is still on screen.

Today every piece of the screen's result state lives only in memory. The adapter is built in onMainCreate around a fresh empty ArrayList, and the only thing that ever fills it is the callback inside search. That callback parses the server's Result object, sets the noData view's visibility from Count, and hands the parsed Datas array to updateDatas on either HS_SmallClassAdapter or CourseAdapter. When the activity is torn down and rebuilt, onMainCreate runs again and builds a new empty adapter. Nothing records what the old one held, so the list is gone.

The typed text does probably survive, because an EditText with an id saves and restores its own text. This makes the screen inconsistent after rotation: the field still shows the query, but the list under it is empty and the empty-state view is back to its layout default. A user would reasonably read that as "no results" for a query that actually had some.

The cause is simply that no result state reaches the instance-state Bundle. onMainCreate already receives savedInstanceState and ignores it, and the activity has no onSaveInstanceState of its own.

To fix it, I need something to save that can be turned back into exactly what the callback shows. The choice is whether to save the parsed list objects or the raw server text. Saving the lists would mean making HS_SmallClassListPo and CourseListPo Parcelable or Serializable. Those classes live elsewhere and may be shared by other screens, and this file should not reshape them. The raw Result string is already in hand in the callback, it is a plain String that a Bundle stores directly, and Gson already knows how to turn its Datas into either list type. So I keep the Result string of the last search that was fully shown and save it.

To make "shown from the server" and "shown from saved state" behave the same, I move the body of the success branch into a showResults method that takes the Result string. It builds the JSONObject, sets noData from optInt("Count"), reads Datas with getString, and parses and casts according to live. The callback then only calls showResults(jsonObject.optString("Result")). The order of operations inside stays as it was: the visibility is set before Datas is read, so a Result that lacks Datas still changes the no-data view and then throws JSONException, which the callback's existing catch prints as before. The Count rule does not change either. Count 0 shows the view and anything else hides it, and the list size has no say. I move that explanatory comment to showResults, and the adapter field's comment now says the casts are in showResults rather than in search.

showResults records the string in lastResult as its final step, after updateDatas has run. This gives the rule asked for. A Result only becomes the saved one once it has parsed all the way through. A later request that returns an empty string, a non-zero Code, or a Result that throws partway leaves lastResult pointing at the earlier Result. This matches what is on screen, because none of those paths touch the adapter's data. The one partial case is a later Result missing Datas. It may flip the no-data view before it throws, and a restore would then show the earlier Count's visibility. I accept that, since the earlier list is the one actually displayed.

On the restore side, onMainCreate calls restoreResults right after the ListView gets its adapter, and only when savedInstanceState is non-null. By then noData and adapter both exist and live has been read from the intent. restoreResults reads the saved string. It does nothing if the string is absent, which is the case when no search had finished before the activity went away. Otherwise it calls showResults and catches JSONException the same way the callback does. The string came from a Result that already parsed once, so that catch should not fire in practice.

I also save live next to the Result and skip the restore if it differs from the current flag. The recreated activity gets the same intent back, so CurrentTab normally yields the same live value and the check passes. It is there so that a Result parsed as one course type is never parsed again as the other type's list. It costs one boolean. The CurrentTab handling itself does not change, so a caller that starts the activity with CurrentTab 1 still gets the live search, and reading that extra back from the intent still gives 1.

onSaveInstanceState calls super first, so the framework still saves view state, including the EditText's text. Then it puts the two values only when lastResult is non-null. The one real risk is size. The saved state travels in a binder transaction, and an unexpectedly long Datas array could push it past the limit and make the save itself fail. So I put a cap on the Result length, in characters, and skip saving above it. Losing the list in that rare case is the same as today's behaviour, while a failed save would be worse. Ordinary search results are probably far below the cap.

Two examples. Suppose a search returns Code 0 with Result {"Count":0,"Datas":[]}. Today the no-data view becomes visible and the list is empty. After a rotation the list is still empty, but the no-data view reverts to its layout default. With the change, the rotation saves that Result, and the restore sets the no-data view visible again from Count 0 and gives the adapter an empty list. Now suppose a search returns Count 3 with three entries in Datas, and the next search returns Code 1 with a Message. Today the toast appears, the three rows stay, and a rotation then clears them. With the change, the toast still appears and the rows stay. lastResult still holds the Count 3 Result, so the rotation brings the same three rows back and hides the no-data view, with no request sent.

I am not restoring or re-running the query string itself. The field already restores its own text, and re-running the search would cost a request and could return different data from what the user was reading.

A test for this should set up the activity with CurrentTab 1 and feed a Result with a few entries through the callback. It should then recreate the activity and check that the adapter count and the no-data visibility match what was shown before, and that no second request went out. A second case should show that a failing later search followed by a recreation still brings back the first list. A third should confirm that a Result longer than the cap is simply not restored, so the list starts empty just as it does today.

@@ -2,8 +2,9 @@
  * Searches courses by name, either on-demand or live, depending on the CurrentTab extra read once
  * at creation. The live flag picks the header label, the adapter type and the request path, so
  * these three always agree. The search button trims the input and calls search. Its callback hands
- * the parsed Datas array to the adapter created in onMainCreate and toggles the empty-state view
- * from Count.
+ * the Result object to showResults, which gives the parsed Datas array to the adapter created in
+ * onMainCreate and toggles the empty-state view from Count. The last Result shown is saved with
+ * the instance state, so a recreated activity redraws the same list without a new request.
  */
 package com.bradatro.eforp.views.activity;
 
@@ -37,6 +38,14 @@
  * 搜索课程:"CurrentTab"为0搜点播课程,为1搜直播课程
  */
 public class HS_SearchCourseActivity extends BaseActivity {
+	/** Instance-state keys for the last Result shown and the course type it was parsed as. */
+	private static final String STATE_RESULT = "hs_search_result";
+	private static final String STATE_LIVE = "hs_search_live";
+	/**
+	 * Longest Result, in characters, that is saved with the instance state. Longer ones are
+	 * dropped rather than risk an oversized state.
+	 */
+	private static final int MAX_SAVED_RESULT_LENGTH = 100 * 1024;
 	private Activity myActivity;
 	/**
 	 * Fixed for the activity's lifetime. It is true only when CurrentTab is exactly 1, so a
@@ -46,10 +55,15 @@
 	private EditText searchInput;
 	/**
 	 * Declared as BaseAdapter but holds either HS_SmallClassAdapter or CourseAdapter. The casts in
-	 * search rely on live never changing after creation.
+	 * showResults rely on live never changing after creation.
 	 */
 	private BaseAdapter adapter;
 	private View noData;
+	/**
+	 * The Result string of the last search that was shown in full, or null before the first one.
+	 * A later search that fails keeps the earlier Result, as it keeps the earlier list on screen.
+	 */
+	private String lastResult;
 
 	@Override
 	protected void onMainCreate(Bundle savedInstanceState) {
@@ -67,6 +81,9 @@
 			adapter = new CourseAdapter(new ArrayList<CourseListPo>(), myActivity);
 		}
 		((ListView) findViewById(R.id.listView)).setAdapter(adapter);
+		if (savedInstanceState != null) {
+			restoreResults(savedInstanceState);
+		}
 		findViewById(R.id.Title_Image_life).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,19 +115,7 @@
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					if (jsonObject.optInt("Code") == 0) {
-						JSONObject jo = new JSONObject(jsonObject.optString("Result"));
-						// The no-data view follows the server's Count, not the size of the parsed
-						// list: Count 0 shows it, and any other value hides it.
-						noData.setVisibility(jo.optInt("Count") == 0 ? View.VISIBLE : View.GONE);
-						if (live) {
-							List<HS_SmallClassListPo> list = new Gson().fromJson(jo.getString("Datas"), new TypeToken<ArrayList<HS_SmallClassListPo>>() {
-							}.getType());
-							((HS_SmallClassAdapter) adapter).updateDatas(list);
-						} else {
-							List<CourseListPo> list = new Gson().fromJson(jo.getString("Datas"), new TypeToken<ArrayList<CourseListPo>>() {
-							}.getType());
-							((CourseAdapter) adapter).updateDatas(list);
-						}
+						showResults(jsonObject.optString("Result"));
 					} else {
 						showToastMessage(myActivity, jsonObject.optString("Message"));
 					}
@@ -120,4 +125,52 @@
 			}
 		}, true);
 	}
+
+	/**
+	 * Shows one Result object from the server: the no-data view follows its Count, not the size of
+	 * the parsed list (Count 0 shows it, and any other value hides it), and its Datas array goes to
+	 * the adapter as the type that matches live. Only a Result that parses all the way through is
+	 * kept as the one to save.
+	 */
+	private void showResults(String result) throws JSONException {
+		JSONObject jo = new JSONObject(result);
+		noData.setVisibility(jo.optInt("Count") == 0 ? View.VISIBLE : View.GONE);
+		if (live) {
+			List<HS_SmallClassListPo> list = new Gson().fromJson(jo.getString("Datas"), new TypeToken<ArrayList<HS_SmallClassListPo>>() {
+			}.getType());
+			((HS_SmallClassAdapter) adapter).updateDatas(list);
+		} else {
+			List<CourseListPo> list = new Gson().fromJson(jo.getString("Datas"), new TypeToken<ArrayList<CourseListPo>>() {
+			}.getType());
+			((CourseAdapter) adapter).updateDatas(list);
+		}
+		lastResult = result;
+	}
+
+	/**
+	 * Redraws the Result saved by onSaveInstanceState without asking the server again. Nothing is
+	 * drawn if no search had finished, or if the state was saved for the other course type.
+	 */
+	private void restoreResults(Bundle state) {
+		String result = state.getString(STATE_RESULT);
+		if (result == null || state.getBoolean(STATE_LIVE) != live) {
+			return;
+		}
+		try {
+			showResults(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A very large Result is not saved: the whole state has to fit in one binder transaction,
+		// and losing the list is better than failing to save. The user can simply search again.
+		if (lastResult != null && lastResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+			outState.putBoolean(STATE_LIVE, live);
+			outState.putString(STATE_RESULT, lastResult);
+		}
+	}
 }
